The search box on the follow list only finds people whose name begins with the typed text. Typing "li" finds "Lily" but not "Mary Lin" or "Ali", so a user who remembers a surname or part of a team name sees nothing and may think the person is not in the list. The search should also find names that contain the text anywhere, while still putting the best matches first. Names that start with the text come first, then names where a later word starts with it, then the rest. An empty box should still show the whole list in its usual order.

Today `search()` walks `data`, lower-cases each user name and keeps an entry only when `name.startsWith(strSearch)`. The kept entries go into `check` in the same order as `data`, and `check` is handed to `adapter.refresh`. The text watcher lower-cases the box content into `strSearch` on every edit, so matching is already case-insensitive. The limit is the prefix test itself. Names with more than one word, like "Mary Lin", and team names where the key word is not first, are unreachable unless the user types from the very first character. The file's own doc comment even gives the example that with "li" the user "Ali" is dropped.

I want to widen the match to "contains" without making results noisier for the common case of typing the start of a name. A plain switch from `startsWith` to `contains` would do that, but it would leave the results in `data` order. Then "Ali" could sit above "Lily" for the query "li", and the obvious hit would no longer be on top. So I rank the matches into three tiers. Tier one is a whole-name prefix, which is exactly what matches today. Tier two is a match at the start of a later word, meaning the character before the hit is not a letter or digit. Tier three is any other substring hit. Within each tier, entries keep their order from `data`, so the server's ordering still holds inside a tier.

To keep the ranking in one place, I add a small private helper that returns 0, 1 or 2 for the tier, or -1 for no match. `search()` collects tier 0 straight into `check` and tiers 1 and 2 into two temporary lists. It then appends those lists to `check` before calling `adapter.refresh(check)`. In the helper, if `startsWith` fails, `indexOf` either gives -1 or a position greater than 0. I then loop over every occurrence with `indexOf(key, index + 1)`. If any occurrence has a non-letter-or-digit character before it, the name is tier 1. Otherwise it is tier 2. Checking every occurrence matters for names like "ali li", where the first inner hit is mid-word but a later one starts a word.

Take `data` as [Ali, Mary Lin, Lily] with `strSearch` "li". Under the present lines `check` is [Lily]. Under the new lines, "lily" starts with "li" and is tier 0. In "mary lin" the hit is at 5, preceded by a space, so it is tier 1. In "ali" the only hit is at 1, preceded by 'a', so it is tier 2. `check` becomes [Lily, Mary Lin, Ali]. With `strSearch` "zz" every entry ranks -1 under both versions, so `check` is empty. With an empty `strSearch`, every name starts with the empty string, so every entry is tier 0 and `check` equals `data` in order, the same as today.

The rows on show index into `check` whenever a filter is active, and two places rely on that. The row-tap handler calls `adapter.getItem(position)`, and `upData` turns a shown row into a `data` index with `data.indexOf(adapter.getItem(position))`. Both go through the adapter's current list rather than assuming any order, so reordering `check` does not break them. The popup menu's calls to `upData` with "STOP", "CANCELFOLLOW" and the rest keep passing the shown row and keep working. After `upData` edits an entry, it calls `search()` again, which rebuilds `check` with the same ranking. The row order therefore stays stable while the user changes a follow state.

`getUserRelation` also calls `search()` when a filter was typed before the response arrived, so a fresh first page gets the same ranking with no further change. The text watcher comment says every edit re-runs the local filter over `data` without a request, and that stays true. The comment in `upData` uses data [Ann, Lily] with filter "li". "ann" does not contain "li", so that example still gives row 0 as Lily and `indexOf` as 1.

Some comments become false and must be mended. The class header says `search` filters by name prefix. The doc on `check` says it holds entries whose name starts with `strSearch`. The doc on `search()` gives the Lily/Ali example with Ali dropped. I rewrite all three to describe containment with the tiered order, and reuse the Ali example to show where it now lands.

Edge cases. CJK characters count as letters for `Character.isLetterOrDigit`, so a hit inside a Chinese name without spaces lands in tier 2. That is still shown, just after names that begin with the text, which is reasonable. Punctuation such as a dot or hyphen before a hit counts as a word start, which suits names like "F.C. Lions". I leave `strSearch` untrimmed, as today, so the typed text's meaning does not change. A trailing space simply has to appear in the name, same as with the prefix test. Nothing here touches the request body, the relation codes, or the paging cursor, which still comes from `data` and not from the filtered rows.

Tests should pin down three things. First, for [Ali, Mary Lin, Lily] and "li" the adapter receives [Lily, Mary Lin, Ali] in that order. Second, an empty filter yields `data` unchanged in order. Third, a name whose only inner hits are mid-word ranks after one with a word-start hit, and a name with both kinds of hit ranks by the better one. It is also worth checking that `upData` on row 1 under the "li" filter edits "Mary Lin" in `data`.

The cost is one extra pass over each name with `indexOf`, on a list that holds at most the loaded rows. That is negligible next to the adapter redraw that already follows every keystroke.

@@ -4,7 +4,8 @@
  * starting tab number from the intent. setViews then picks the tab and fetches the first page, and
  * setListeners wires the tabs, refresh, paging, search box and row taps. The relation being listed
  * lives in the shared MyApplication.TYPE, which each fetch and page load reads. getUserRelation
- * replaces the full list in data, search filters it by name prefix into check, and upData edits
+ * replaces the full list in data, search filters it by name match (best matches first) into
+ * check, and upData edits
  * one entry's bothFollow code and redraws whichever list is on show.
  */
 package com.galvovex.aisports.activity;
@@ -61,7 +62,8 @@
 	 */
 	private String strSearch = "";
 	/**
-	 * Entries of data whose name starts with strSearch, rebuilt by every search call.
+	 * Entries of data whose name contains strSearch: names starting with it first, then names
+	 * where a later word starts with it, then the rest; rebuilt by every search call.
 	 */
 	private ArrayList<UserEntity> check;
 	/**
@@ -263,20 +265,50 @@
 		});
 	}
 	/**
-	 * Case-insensitive prefix match on user names: with strSearch li, a user named Lily is kept
-	 * and Ali is dropped; an empty strSearch keeps every entry, since every string starts with the
-	 * empty string.
+	 * Case-insensitive match anywhere in user names, ranked: with strSearch li and data
+	 * [Ali, Mary Lin, Lily], check becomes [Lily, Mary Lin, Ali] (name start, word start, inside a
+	 * word). Each rank keeps the order of data; an empty strSearch keeps every entry in order,
+	 * since every string starts with the empty string.
 	 */
 	protected void search() {
 		check = new ArrayList<UserEntity>();
+		ArrayList<UserEntity> wordMatches = new ArrayList<UserEntity>();
+		ArrayList<UserEntity> innerMatches = new ArrayList<UserEntity>();
 		for(int i =0;i<data.size();i++){
 			UserEntity each = data.get(i);
 			String name = each.getUserName().toLowerCase();
-			if(name.startsWith(strSearch)){
+			int rank = matchRank(name, strSearch);
+			if(rank==0){
 				check.add(each);
-			}
-		}
+			}else if(rank==1){
+				wordMatches.add(each);
+			}else if(rank==2){
+				innerMatches.add(each);
+			}
+		}
+		check.addAll(wordMatches);
+		check.addAll(innerMatches);
 		adapter.refresh(check);
+	}
+	/**
+	 * 0 when name starts with key, 1 when some later occurrence follows a character that is not a
+	 * letter or digit, 2 for any other occurrence, and -1 when key does not occur in name.
+	 */
+	private int matchRank(String name, String key) {
+		if(name.startsWith(key)){
+			return 0;
+		}
+		int index = name.indexOf(key);
+		if(index<0){
+			return -1;
+		}
+		while(index>=0){
+			if(!Character.isLetterOrDigit(name.charAt(index-1))){
+				return 1;
+			}
+			index = name.indexOf(key, index+1);
+		}
+		return 2;
 	}
 	/**
 	 * The last entry's userID is the paging cursor: with data ending in a user of ID 42,
